The feedback screen fails with unhelpful errors when something is off. If the feedback layout lacks one of the views the form needs, or a view has an unexpected type, the screen dies with a bare NullPointerException or ClassCastException. Sometimes that only happens later, when the user taps submit. If the object handed back after recreation is not a feedback task, restoring the screen crashes on a blind cast. Layout problems should fail at once, with a message that names the view and what was expected. An unexpected retained object should be logged and ignored rather than take the screen down.

Today onCreate looks up every view it needs with findViewById and uses the result immediately, or casts it straight to a widget type. Four title-bar views have setVisibility called on the raw result. The logo is cast to ImageButton and the title to TextView. The three form fields are cast to EditText and the submit button to Button. None of these lookups is checked.

If an id is missing from the feedback layout, findViewById returns null. The title-bar and logo calls then throw a NullPointerException with no mention of which view is absent. The three EditText lookups are worse. Casting null succeeds, so the fields are simply left null. SubmitFeedbackClickListener reads those package-visible fields directly, so the failure probably surfaces only when the user presses submit, far from its cause. If a view exists but has the wrong class, for example a plain TextView where an EditText is expected, the cast throws a ClassCastException. Its message names the two classes but not the view id.

onRestoreInstanceState has a similar weakness. It takes savedData and casts it to SendFeedbackTask, and its own comment admits that the cast assumes getRetainedObject only ever returns that type. getRetainedObject is final here and returns feedbackTask, so in the normal flow the assumption holds. But savedData is filled by the base activity. If anything else ever lands there, the screen crashes during recreation, which is the very moment the retained task exists to survive. A type check costs nothing and turns that crash into a logged, harmless restore with no pending task.

For the layout lookups I want a single private helper that takes the view id and the expected widget class and returns the typed view. When the id is absent, it throws an IllegalStateException saying the feedback form layout has no view with that name. When the view has the wrong type, it throws an IllegalStateException saying which view has which class and which class is required. Before throwing, it logs the same message through the existing static logger, so the cause shows up in the log next to the entries SendFeedbackTask already writes. Every call site in onCreate then becomes one line, and each failure carries a specific message.

To name the view in the message I use getResources().getResourceEntryName(id) rather than passing a string literal alongside each id. A literal would duplicate every id name and could drift out of sync. The resource entry name is exactly what appears in the layout XML, such as "et_email" or "th_iv_logo", which is what someone fixing the layout needs. All ids passed in come from R, so resolving their entry names is safe.

I throw rather than log and continue for the layout checks. A form missing its advice field or submit button cannot work at all. Failing in onCreate with a clear message is better than a half-built screen that breaks on the first tap. The restore path is different. A stray retained object does not make the screen unusable; it only means no pending send is reattached. So there I log and leave feedbackTask null, and the user can submit again.

Two examples show the difference. Suppose the layout loses et_email. Today emailEditText is silently null, and the crash probably comes later from the click listener. With the helper, onCreate throws IllegalStateException("Feedback form layout has no view et_email"), and the same text is logged. Suppose savedData holds a String after recreation. Today the cast throws ClassCastException and the activity fails to restore. With the check, the logger records "Ignoring retained object of type java.lang.String; expected a SendFeedbackTask", and feedbackTask stays null. When savedData is a real SendFeedbackTask, the behaviour is unchanged: it is assigned and setActivity(this) repoints its weak reference at the new instance.

The helper uses Class.isInstance and Class.cast, so subclasses are accepted. An EditText passes where a TextView is asked for, and an ImageButton where a plain View is asked for. For the four title-bar views I ask only for View, since only setVisibility is needed and their concrete class does not matter. Nothing callers rely on changes. The fields keep their names and visibility. getRetainedObject stays as it is. The test that fills et_feedback, et_email and et_name by id and clicks btn_feedback_ok still gets the same views, because with a correct layout each lookup returns the same object as before.

The comment in onRestoreInstanceState about the cast's assumption becomes false once the type is checked, so I rewrite it to say that anything else is logged and ignored. The comment on setActivity stays accurate. The class header still correctly says the task is reattached in onRestoreInstanceState.

A test should cover two things. First, restoring with a non-task retained object leaves feedbackTask null without throwing. Second, restoring with a SendFeedbackTask still reattaches it. A layout with a missing view is hard to build in a unit test. At a minimum, the existing submit test passing confirms that every real view still resolves to the expected type.

@@ -53,23 +53,24 @@
 		setContentView(R.layout.feedback);
 
 		// 设置自定义标题
-		findViewById(R.id.th_btn_title_right_button).setVisibility(View.GONE);
-		findViewById(R.id.th_iv_title_right_splitter).setVisibility(View.GONE);
-		findViewById(R.id.th_btn_title_left_button).setVisibility(View.GONE);
-		findViewById(R.id.th_iv_title_left_splitter).setVisibility(View.GONE);
+		requireView(R.id.th_btn_title_right_button, View.class).setVisibility(View.GONE);
+		requireView(R.id.th_iv_title_right_splitter, View.class).setVisibility(View.GONE);
+		requireView(R.id.th_btn_title_left_button, View.class).setVisibility(View.GONE);
+		requireView(R.id.th_iv_title_left_splitter, View.class).setVisibility(View.GONE);
 
-		ImageButton logoBtn = (ImageButton) findViewById(R.id.th_iv_logo);
+		ImageButton logoBtn = requireView(R.id.th_iv_logo, ImageButton.class);
 		logoBtn.setImageResource(R.drawable.title_button_back_select);
 		logoBtn.setOnClickListener(new CloseFeedbackClickListener(this));
 
-		TextView title = (TextView) findViewById(R.id.th_tv_title);
+		TextView title = requireView(R.id.th_tv_title, TextView.class);
 		title.setText(R.string.title_message_feedback);
 
-		adviceEditText = (EditText) findViewById(R.id.et_feedback);
-		emailEditText = (EditText) findViewById(R.id.et_email);
-		nameEditText = (EditText) findViewById(R.id.et_name);
+		// Resolved eagerly so a broken layout fails here, not on the first submit.
+		adviceEditText = requireView(R.id.et_feedback, EditText.class);
+		emailEditText = requireView(R.id.et_email, EditText.class);
+		nameEditText = requireView(R.id.et_name, EditText.class);
 
-		Button submitBtn = (Button) findViewById(R.id.btn_feedback_ok);
+		Button submitBtn = requireView(R.id.btn_feedback_ok, Button.class);
 		submitBtn.setOnClickListener(new SubmitFeedbackClickListener(this));
 	}
 
@@ -77,12 +78,16 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// 获取保存的数据
-		if (savedData != null) {
-			// The cast assumes getRetainedObject only ever returns a SendFeedbackTask.
+		if (savedData instanceof SendFeedbackTask) {
 			feedbackTask = (SendFeedbackTask) savedData;
 			// Points the task's weak reference at this new instance, so onPostExecute shows its
 			// dialogs on the live screen rather than the destroyed one.
 			feedbackTask.setActivity(this);
+		} else if (savedData != null) {
+			// Anything other than a SendFeedbackTask is logged and ignored; the form stays
+			// usable and the user can simply submit again.
+			logger.error("Ignoring retained object of type " + savedData.getClass().getName()
+					+ "; expected a SendFeedbackTask");
 		}
 	}
 
@@ -93,4 +98,24 @@
 	public void onUserLeaveHint() {
 		finish();
 	}
+
+	/**
+	 * Looks up a view of the feedback layout and checks its type, failing with a message that
+	 * names the view instead of a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			String message = "Feedback form layout has no view " + getResources().getResourceEntryName(id);
+			logger.error(message);
+			throw new IllegalStateException(message);
+		}
+		if (!type.isInstance(view)) {
+			String message = "Feedback form view " + getResources().getResourceEntryName(id) + " is a "
+					+ view.getClass().getName() + " but a " + type.getName() + " is required";
+			logger.error(message);
+			throw new IllegalStateException(message);
+		}
+		return type.cast(view);
+	}
 }
